The welcome tutorial quietly assumes that everything per page lines up with exactly three slides. The dot colours are read from two colour arrays by page index with no length check, so a shorter array crashes the screen. The page listener, Next and Skip hard-code pages 0 to 2, so a fourth slide keeps stale texts, Skip stops short of the real last page, and Done appears on the wrong page. The tutorial should cope with mismatched slide and resource counts: it should never crash, always treat the real last slide as last, and fall back sensibly for missing per-page data.

The fragment builds its page count from the layouts array, which always holds three slide ids today. Several other places carry their own copy of that three. The page listener switches on positions 0, 1 and 2. clickNext switches on currentTab 0, 1 and 2, and pops the back stack on 2. clickSkip sets currentTab to 2 and jumps to page 2. addBottomDots looks up colorsInactive[currentPage] and colorsActive[currentPage] straight from the array_dot_inactive and array_dot_active resources. Its comment even states the rule: both colour arrays need at least layouts.length entries. Nothing enforces that rule.

This gives two kinds of failure. The first is a crash. The colour arrays are plain resources, edited apart from the code and possibly overridden per configuration. If either array is one entry short, addBottomDots throws ArrayIndexOutOfBoundsException. For example, take two-entry arrays and a swipe to page 2. The old loop reads colorsInactive[2] and the fragment dies, and this happens inside onPageSelected, in the middle of a swipe.

The second kind is silent inconsistency when the slide list changes. Say a fourth layout is added. The adapter's getCount follows layouts.length, so the pager shows four pages, and addBottomDots draws four dots. But Next on page 2 already pops the back stack, so the fourth slide can only be reached by swiping. A swipe to position 3 calls addBottomDots(3), which needs four colours, and then hits no case in the switch. The description, the Next label and the Skip visibility keep whatever page 2 set, and currentTab stays 2. Done shows on the wrong page, and Skip lands on page 2 instead of the last one.

I want one idea of "the last page" and one idea of "a valid page", and every index-driven spot should go through them. lastPage() returns layouts.length - 1, or 0 when there are no slides, so nothing ever works with a negative page. clampPage pins any index into 0 to lastPage(). onPageSelected clamps the position before it uses it. currentTab only ever holds a clamped page. clickNext steps forward while the page is below lastPage() and pops otherwise. clickSkip jumps to lastPage(). With three slides this is exactly the old behaviour: Next from 0 goes to 1, from 1 goes to 2, and from 2 pops. Skip still lands on 2.

The description texts are the other hard-coded per-page data. Instead of a three-case switch, I keep the three string ids in a descriptions array in slide order, the same ids the switch used. A page past the end of that array shows the last description. That is a fallback, not a real text for a new slide, but it means adding a slide without a string cannot leave the previous page's text behind or crash. The label logic then becomes a single rule. The last page gets done and an invisible Skip, and every other page gets next and a visible Skip. I pull this into a showPage method so the listener stays short and the same rule can run from onCreateView.

That last point covers a case the old code never had to think about: a single slide. ViewPager does not fire onPageSelected for the starting page, as the existing comment says. So with one slide the first page would keep its layout-defined next label and a visible Skip, even though it is also the last page. In onCreateView, right after the first addBottomDots(0), I call showPage(0) only when lastPage() is 0. With three slides that branch never runs, so the initial description and labels come from the layout exactly as before. I deliberately do not call showPage(0) unconditionally, because that would overwrite whatever the layout sets for page 0 today, and that is not this change's business.

For the colours, I could instead pad the arrays or refuse to colour at all when they are short. Reusing the last entry keeps the look closest to what the resource author meant. An empty array is the one case with no entry to reuse. There the dots keep TextView's default text colour, and addBottomDots skips the setTextColor call rather than index into nothing. A small static helper, colorForPage, does the Math.min against colors.length - 1. Its callers check for non-empty first. The existing dots.length > 0 guard on the active colour stays, now combined with colorsActive.length > 0, and dots[page] uses the clamped page, so it is always inside the dot array whenever that array is non-empty.

Here are examples with concrete values. Take three slides and two-entry colour arrays, with a swipe to page 2. The present code reads colorsInactive[2] and throws. The new code clamps 2 to 2, because lastPage() is 2. It then colours every dot with colorsInactive[1], colours the third dot with colorsActive[1], sets currentTab to 2 and shows the notice description with done and a hidden Skip. Now take four slides, with normal arrays of four colours, and a swipe to position 3. The present code leaves the page-2 texts and currentTab at 2. The new code sets currentTab to 3 and shows done and a hidden Skip on page 3. The description falls back to the notice string. Next on page 2 now moves to page 3 instead of popping, and Skip goes to page 3.

Empty layouts is the degenerate case. lastPage() is 0 and addBottomDots creates no dots and colours nothing. The adapter reports zero pages, and the single-slide branch applies done with a hidden Skip. A tap on Next then finds page 0 equal to lastPage() and pops the back stack. That is the sensible way out of an empty tutorial. Before this change, Next would have set currentTab to 1 and asked the pager for page 1 of zero pages.

Several comments become false and have to be mended. The header says currentTab moves between 0 and 2 and that Next on page 2 pops. The listener's comment says only positions 0 to 2 are handled. clickNext's doc describes the fixed three-step walk. addBottomDots's doc says the colour arrays must have at least layouts.length entries. Each is reworded to talk about the last page and about the fallbacks, and clickNext's worked example still holds for three slides.

Nothing public moves. The bound view fields keep their names, so the ButterKnife binding class that assigns into this fragment still compiles. OnCustomClick, screenName, screenTrackingName and the adapter stay the same, and the navigation call on close is unchanged.

A test should pin down several things. With three slides and three colours, the dot colours and labels for each page match today's values. With shortened colour arrays, a swipe to the last page does not throw and uses the last colour. With four layouts, Next walks through every page before popping, Skip lands on index 3, and page 3 shows done with an invisible Skip. With one slide, the first page shows done and Next closes the tutorial.

@@ -3,7 +3,9 @@
  * and Next and Skip controls. onCreateView picks the slide layouts, draws the dots and installs
  * the adapter and page listener. onViewCreated routes both controls to OnCustomClick through
  * Tools.clickScaleView. currentTab is shared by the page listener and the click handlers: it moves
- * between 0 and 2, and Next on page 2 pops the navigation back stack.
+ * between 0 and the last page, and Next on the last page pops the navigation back stack. Page
+ * positions are clamped to the slides that exist, and per-page colours and descriptions fall back
+ * to their last entry when a resource list is shorter than the slide list.
  */
 package norbelia.wifihotspot.fragment;
 
@@ -59,6 +61,15 @@
      * be filled before addBottomDots or the adapter runs.
      */
     private int[] layouts;
+
+    /**
+     * Description string ids in slide order. A slide past the end of this array shows the last
+     * description, so adding a slide without a text cannot leave stale text or crash the listener.
+     */
+    private final int[] descriptions = {
+            R.string.now_it_s_easy_to_share_wi_fi,
+            R.string.easy_to_connect,
+            R.string.notice};
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -86,6 +97,12 @@
         // adding bottom dots
         addBottomDots(0);
 
+        // With a single slide the first page is also the last one, and since onPageSelected is
+        // not fired for the starting page its done label has to be applied here.
+        if (lastPage() == 0) {
+            showPage(0);
+        }
+
         MyViewPagerAdapter myViewPagerAdapter = new MyViewPagerAdapter();
         viewPager.setAdapter(myViewPagerAdapter);
         // ViewPager does not fire onPageSelected for the starting page, which is why the dots for
@@ -107,37 +124,39 @@
 
 
     /**
+     * Applies the description and control labels for an already clamped page. The last page
+     * relabels Next as done and makes Skip invisible, which keeps its space in the layout; every
+     * other page shows next and a visible Skip.
+     */
+    private void showPage(int page) {
+        if (descriptions.length > 0) {
+            txt_description.setText(getString(descriptions[Math.min(page, descriptions.length - 1)]));
+        }
+        if (page == lastPage()) {
+            btnNext.setText(getString(R.string.done));
+            txt_skip.setVisibility(View.INVISIBLE);
+        } else {
+            btnNext.setText(getString(R.string.next));
+            txt_skip.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * View pager page change listener
      */
     private ViewPager.OnPageChangeListener viewPagerPageChangeListener = new ViewPager.OnPageChangeListener() {
 
         @Override
         public void onPageSelected(int position) {
+            // Positions outside the slide range are pinned to the nearest slide so the dots, the
+            // texts and currentTab always describe a page that exists.
+            int page = clampPage(position);
+
             // The whole dot row is rebuilt for the new position before the texts change.
-            addBottomDots(position);
-
-            // Only positions 0 to 2 are handled, matching the three layouts. The last page
-            // relabels Next as done and makes Skip invisible, which keeps its space in the layout.
-            switch (position) {
-                case 0:
-                    currentTab = 0;
-                    txt_description.setText(getString(R.string.now_it_s_easy_to_share_wi_fi));
-                    txt_skip.setVisibility(View.VISIBLE);
-                    btnNext.setText(getString(R.string.next));
-                    break;
-                case 1:
-                    currentTab = 1;
-                    txt_description.setText(getString(R.string.easy_to_connect));
-                    btnNext.setText(getString(R.string.next));
-                    txt_skip.setVisibility(View.VISIBLE);
-                    break;
-                case 2:
-                    currentTab = 2;
-                    txt_description.setText(getString(R.string.notice));
-                    btnNext.setText(getString(R.string.done));
-                    txt_skip.setVisibility(View.INVISIBLE);
-                    break;
-            }
+            addBottomDots(page);
+
+            currentTab = page;
+            showPage(page);
         }
 
         @Override
@@ -151,23 +170,18 @@
     };
 
     /**
-     * Each tap moves one page forward. For example, from currentTab 1 a tap sets 2 and animates to
-     * page 2, and the next tap pops this destination off the back stack, closing the tutorial.
+     * Each tap moves one page forward until the last page, where it closes the tutorial. For
+     * example, with three slides and currentTab 1 a tap sets 2 and animates to page 2, and the
+     * next tap pops this destination off the back stack.
      */
     private void clickNext() {
-        switch (currentTab) {
-            case 0:
-                currentTab = 1;
-                viewPager.setCurrentItem(1, true);
-                break;
-            case 1:
-                currentTab = 2;
-                viewPager.setCurrentItem(2, true);
-                break;
-            case 2:
-                NavController controller = Navigation.findNavController(getView());
-                controller.popBackStack();
-                break;
+        int page = clampPage(currentTab);
+        if (page < lastPage()) {
+            currentTab = page + 1;
+            viewPager.setCurrentItem(currentTab, true);
+        } else {
+            NavController controller = Navigation.findNavController(getView());
+            controller.popBackStack();
         }
     }
 
@@ -176,20 +190,22 @@
      * there.
      */
     private void clickSkip() {
-        currentTab = 2;
-        viewPager.setCurrentItem(2, true);
+        currentTab = lastPage();
+        viewPager.setCurrentItem(currentTab, true);
     }
 
 
     /**
      * Clears the dot row and adds one bullet TextView per layout, then recolours the current one.
-     * Every dot takes the inactive colour at index currentPage, and the current dot takes the
-     * active colour at that same index. Both colour arrays therefore need at least layouts.length
-     * entries. For page 1, all three dots get array_dot_inactive[1], then the middle one gets
-     * array_dot_active[1].
+     * Every dot takes the inactive colour for currentPage, and the current dot takes the active
+     * colour for that same page. currentPage is clamped to the slides that exist. When a colour
+     * array is shorter than layouts, pages past its end reuse its last entry, and an empty array
+     * leaves the dots in their default text colour. For page 1 with three colours each, all three
+     * dots get array_dot_inactive[1], then the middle one gets array_dot_active[1].
      */
     private void addBottomDots(int currentPage) {
         TextView[] dots = new TextView[layouts.length];
+        int page = clampPage(currentPage);
 
         int[] colorsActive = getResources().getIntArray(R.array.array_dot_active);
         int[] colorsInactive = getResources().getIntArray(R.array.array_dot_inactive);
@@ -199,12 +215,36 @@
             // &#8226; is the HTML entity for a bullet character.
             dots[i].setText(Html.fromHtml("&#8226;"));
             dots[i].setTextSize(35);
-            dots[i].setTextColor(colorsInactive[currentPage]);
+            if (colorsInactive.length > 0)
+                dots[i].setTextColor(colorForPage(colorsInactive, page));
             dotsLayout.addView(dots[i]);
         }
 
-        if (dots.length > 0)
-            dots[currentPage].setTextColor(colorsActive[currentPage]);
+        if (dots.length > 0 && colorsActive.length > 0)
+            dots[page].setTextColor(colorForPage(colorsActive, page));
+    }
+
+    /**
+     * Index of the last slide. It is 0 when there are no slides, so no caller ever works with a
+     * negative page.
+     */
+    private int lastPage() {
+        return layouts == null || layouts.length == 0 ? 0 : layouts.length - 1;
+    }
+
+    /**
+     * Pins a page index into the range 0 to lastPage().
+     */
+    private int clampPage(int page) {
+        return Math.max(0, Math.min(page, lastPage()));
+    }
+
+    /**
+     * Colour for a page from a colour array, reusing the last entry when the array is shorter than
+     * the slide list. The array must not be empty.
+     */
+    private static int colorForPage(int[] colors, int page) {
+        return colors[Math.min(page, colors.length - 1)];
     }
 
     public class MyViewPagerAdapter extends PagerAdapter {
